An entity takes over only a renamed table when its stored definition comes back. If the stored definition changes how the ids of new rows are generated, or names another primary key column, the entity ignores it. It keeps the generator it first built and goes on reporting the old values, so a later store of the definition can probably write the old generator back. The entity should take such changes over, build the new generator when it is next needed, and tell listeners. Callers should also be able to tell when a stored generator type is not known.

Today the entity reads three things about its id from the definition in the constructor: `idFieldId`, `pkColumnName` and `valueGeneratorDTO`. All three are final. `getValueGenerator()` builds the generator lazily under the entity's lock. It looks up a factory by the stored type with `ValueGeneratorFactories.find` and calls `create` with the database platform and the stored props. It caches the result in `valueGenerator`. Nothing ever clears that cache.

When the stored definition comes back through `handleChanges`, the method calls the superclass and then compares only the table name and schema of the first table with the `EntityInfo`. `getPkColumnName()` and `getValueGenerator()` of the incoming definition are never looked at. So if someone changes the generator, say from a sequence S1 to a sequence S2, the entity keeps its S1 generator for the life of the schema. `getXmlBean()` also still hands out the old `valueGeneratorDTO` and the old `pkColumnName`. Because getXmlBean is what the entity reports as its definition, any later store that starts from it would probably put S1 back. The same holds for the primary key column.

I want `handleChanges` to take these over the way it already takes over a renamed table. For the primary key column, `getPkColumnName()` of the definition replaces the known value, and I fire a "pkColumnName" property change. I follow the rule the table-name code uses: a null name means the definition does not state one, and the known name stays. The generator is different. An absent generator is a normal state. The constructor already reads a null `getValueGenerator()` as "the entity stores none, use `createDefaultValueGenerator()`". So a definition that comes back without a generator means the entity no longer stores one, and the default applies from then on.

Taking the generator over means both fields have to stop being final and be read consistently. `valueGenerator` is only touched under the entity's monitor today, because `getValueGenerator` is synchronized. I keep that rule. The new handler swaps the DTO and clears the cached generator in one `synchronized (this)` block, so a concurrent `getValueGenerator` sees either the old pair or the new DTO with an empty cache, never a mix. The property change is fired outside the lock so listeners cannot deadlock against a thread that is building a generator. `pkColumnName` is a plain value written on one side and read elsewhere, so I make it volatile rather than pulling it under the lock.

I considered building the new generator at once inside `handleChanges`. I rejected that. `create` may touch the database platform, and the entity builds lazily on purpose. The default path can also return null. Clearing the cache keeps the exact rule `getValueGenerator` already has. Code that already holds the old generator for an insert in progress finishes with it. That is acceptable, and I document it. `DifDao` probably asks the entity for the generator per insert rather than keeping its own copy. That still has to be checked, but if it holds, new rows pick up S2 right after the change.

Deciding whether the generator changed needs care. I do not know that `ValueGeneratorDTO` has a meaningful `equals`. So I compare the two DTOs by what the entity actually uses: `getType()` and `getProps()`, each with `Objects.equals`. Two nulls count as the same, and null against a DTO does not. The props are probably a map, for which this is a value comparison. If they were something with identity equality, the worst case is a spurious rebuild and one extra event, never a missed change. I only fire "valueGenerator" when the comparison says they differ, with the old and new DTOs as values. I add an empty protected hook after the event, mirroring `handleUpdateTableSetInfo`, so a subclass can react, for instance one whose default generator depends on its tables.

`getXmlBean()` must report what the entity now holds. It already reads the field `pkColumnName`, which is now the updated value. The generator argument goes through a new synchronized `getValueGeneratorDTO()` so the read follows the same locking rule as the writes. Since getXmlBean is not synchronized, reading the field directly would be a data race.

A gap shows up alongside this. When the stored type has no factory, `getValueGenerator` silently falls back to `createDefaultValueGenerator()`, which here is null. The database then gives the ids, and nobody can tell that the stored choice was ignored. I do not change that fallback, because callers get today's result. What I add is a way to ask. `getValueGeneratorType()` returns the stored type or null. `getValueGeneratorFactory()` returns the factory the stored type resolves to, or null. `isValueGeneratorUnknown()` is true exactly when a DTO is stored but no factory is found. `getValueGenerator` itself now uses `getValueGeneratorFactory()`. Java monitors are reentrant, so calling one synchronized method from another is fine, and the generator is built exactly as before. I also add a plain `getPkColumnName()` next to `getIdFieldId()`, since the value can now change and callers may want the current one.

The id field itself stays final. Changing it would mean lifting the read-only "required" and "defaultValue" flags from the old id field and setting them on the new one. `fixEditingFlags` needs a `DFEnvironmentRW` for that, and `handleChanges` has none to pass. It is a separate task.

The order inside `handleChanges` matters a little. I take over the id definition right after `super.handleChanges(nue)` and before the table rename. The rename path calls `updateTableSetInfo`, which fires "tableName" and runs `handleUpdateTableSetInfo`. A subclass reacting there then already sees the new generator and key column. The existing table-name logic is left exactly as it is. The class comment does not say what is taken over, and the comment on `handleChanges` names only a renamed table, so I correct both.

Walking through an example with the present lines: an entity is built with a DTO of some type T and props naming sequence S1. `getValueGenerator()` returns a generator for S1. Then `handleChanges` receives an `EntityInfo` with type T and props naming S2, and the same table name. The table check finds nothing to do, `getValueGenerator()` still returns the S1 instance, and `getXmlBean().getValueGenerator()` is still the S1 DTO. With the new lines, the type matches but the props differ. The DTO becomes the S2 one, the cache is cleared, and a "valueGenerator" event carries S1 to S2. The next `getValueGenerator()` calls `create` with the S2 props.

A second example: the same entity receives an `EntityInfo` whose generator is null and whose primary key column is null. Today nothing happens. With the new lines, the primary key column is kept because null is not stated. The generator DTO becomes null, the cache is cleared, and one event goes out from S1 to null. `getValueGenerator()` then returns `createDefaultValueGenerator()`, which is null in this class. `isValueGeneratorUnknown()` is false because nothing is stored. If instead the definition names a type no factory knows, that method returns true and `getValueGenerator()` falls back to the default as it does today.

Edge cases I keep in mind: a definition identical to the current one must fire no events and keep the cached generator instance, so repeated stores stay cheap. Receiving something that is not an `EntityInfo` skips the new code entirely, as the table check already does.

A test should pin these down. First, an unchanged definition leaves `getValueGenerator()` returning the very same instance. Second, a changed props map yields a new instance built from the new props, one "valueGenerator" event, and a `getXmlBean()` carrying the new DTO. Third, a null generator falls back to the default. Fourth, a null primary key column keeps the old one while a new name is reported by `getPkColumnName()` and the bean. Fifth, an unknown type makes `isValueGeneratorUnknown()` true.

@@ -36,15 +36,17 @@
 /**
  * The base of the entities: an entity kept in the tables of a table set, with its fields and lists.
  * Changes are stored by the updater of the subclass; the stored definition comes back through
- * {@link #handleChanges(ItemPersistentInfo)}.
+ * {@link #handleChanges(ItemPersistentInfo)}. There the entity takes over a renamed table, a changed
+ * primary key column and a changed generator of the ids of new rows.
  */
 public abstract class DBEntityAbstractImpl extends DBItemAbstractImpl
         implements DFEntity, DBEntityCapability, PropertiesEditingConfigurable.Extra {
 
     private final DBSchemaImpl schema;
     private final String idFieldId;
-    private final String pkColumnName;
-    private final EntityInfo.ValueGeneratorDTO valueGeneratorDTO;
+    private volatile String pkColumnName;
+    /** guarded by this, as is valueGenerator */
+    private EntityInfo.ValueGeneratorDTO valueGeneratorDTO;
     private TableSetInfo tableSetInfo;
     private final DBFieldsContainer fields;
     private final ListsContainer lists;
@@ -131,6 +133,13 @@
         return idFieldId;
     }
 
+    /**
+     * @return the name of the primary key column as last stored with the entity
+     */
+    public String getPkColumnName() {
+        return pkColumnName;
+    }
+
     @Override
     public DFField getIdField() {
         return fields.findItemById(idFieldId);
@@ -240,17 +249,49 @@
     }
 
     /**
-     * @return the generator of the ids of new rows: the one stored with the entity, else the default
+     * @return the generator of the ids of new rows: the one stored with the entity, else the default.
+     *         A stored generator of a type no factory knows is replaced by the default as well
+     *         (see {@link #isValueGeneratorUnknown()}).
      */
     public synchronized DFValueGenerator getValueGenerator() {
         if (valueGenerator == null) {
-            DFValueGenerator.Factory f = valueGeneratorDTO == null ? null
-                    : ValueGeneratorFactories.find(valueGeneratorDTO.getType());
+            DFValueGenerator.Factory f = getValueGeneratorFactory();
             valueGenerator = f != null
                     ? f.create(schema.getDatabasePlatform(), valueGeneratorDTO.getProps())
                     : createDefaultValueGenerator();
         }
         return valueGenerator;
+    }
+
+    /**
+     * @return the stored description of the generator of the ids of new rows; null when the entity
+     *         stores none
+     */
+    public synchronized EntityInfo.ValueGeneratorDTO getValueGeneratorDTO() {
+        return valueGeneratorDTO;
+    }
+
+    /**
+     * @return the type of the stored generator of the ids of new rows; null when the entity stores none
+     */
+    public synchronized String getValueGeneratorType() {
+        return valueGeneratorDTO == null ? null : valueGeneratorDTO.getType();
+    }
+
+    /**
+     * @return the factory of the stored generator; null when the entity stores none or no factory
+     *         knows its type
+     */
+    public synchronized DFValueGenerator.Factory getValueGeneratorFactory() {
+        return valueGeneratorDTO == null ? null : ValueGeneratorFactories.find(valueGeneratorDTO.getType());
+    }
+
+    /**
+     * @return true when a generator is stored with the entity whose type no factory knows; the default
+     *         generator is used instead of it
+     */
+    public synchronized boolean isValueGeneratorUnknown() {
+        return valueGeneratorDTO != null && getValueGeneratorFactory() == null;
     }
 
     /**
@@ -290,15 +331,20 @@
         DBTableInfo t = getFirstTableInfo();
         return new EntityInfo(getId(), getName(), getDescription(), getType(), buildPropInfos(), null, null,
                 t == null ? null : t.getSchema(), t == null ? null : t.getName(), pkColumnName, idFieldId,
-                valueGeneratorDTO, tableSetInfo);
-    }
-
-    /**
-     * Takes over the stored definition; a renamed table is taken over into the table set.
+                getValueGeneratorDTO(), tableSetInfo);
+    }
+
+    /**
+     * Takes over the stored definition: a changed primary key column and generator of the ids of new
+     * rows (see {@link #handleIdDefinitionChanges(EntityInfo)}); a renamed table is taken over into the
+     * table set.
      */
     @Override
     public void handleChanges(ItemPersistentInfo nue) {
         super.handleChanges(nue);
+        if (nue instanceof EntityInfo) {
+            handleIdDefinitionChanges((EntityInfo) nue);
+        }
         DBTableInfo t = getFirstTableInfo();
         if (nue instanceof EntityInfo && t != null && ((EntityInfo) nue).getTableName() != null) {
             EntityInfo ei = (EntityInfo) nue;
@@ -313,6 +359,53 @@
     }
 
     /**
+     * Takes over the primary key column and the generator of the ids of new rows from the stored
+     * definition. A primary key column the definition does not state (null) leaves the known one. A
+     * definition without a generator means the entity stores none any more: the default is used. A
+     * changed generator is made anew when next asked for; rows being inserted with the old one finish
+     * with it. Listeners are told of each change ("pkColumnName", "valueGenerator").
+     */
+    protected void handleIdDefinitionChanges(EntityInfo ei) {
+        String oldPk = pkColumnName;
+        String newPk = ei.getPkColumnName();
+        if (newPk != null && !newPk.equals(oldPk)) {
+            pkColumnName = newPk;
+            firePropertyChange("pkColumnName", oldPk, newPk);
+        }
+        EntityInfo.ValueGeneratorDTO oldVG;
+        EntityInfo.ValueGeneratorDTO newVG = ei.getValueGenerator();
+        synchronized (this) {
+            oldVG = valueGeneratorDTO;
+            if (isSameValueGenerator(oldVG, newVG)) {
+                return;
+            }
+            valueGeneratorDTO = newVG;
+            valueGenerator = null;
+        }
+        firePropertyChange("valueGenerator", oldVG, newVG);
+        handleValueGeneratorChanged(oldVG, newVG);
+    }
+
+    /**
+     * Called when the entity has taken over a changed generator of the ids of new rows; nothing here.
+     *
+     * @param old the generator stored before; null when there was none
+     * @param nue the generator stored now; null when there is none
+     */
+    protected void handleValueGeneratorChanged(EntityInfo.ValueGeneratorDTO old, EntityInfo.ValueGeneratorDTO nue) {
+    }
+
+    /**
+     * @return true when both describe the same generator: the same type and the same properties
+     */
+    private static boolean isSameValueGenerator(EntityInfo.ValueGeneratorDTO a, EntityInfo.ValueGeneratorDTO b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return Objects.equals(a.getType(), b.getType()) && Objects.equals(a.getProps(), b.getProps());
+    }
+
+    /**
      * Takes over a changed table set, then lets the entity react to it (handleUpdateTableSetInfo).
      */
     public void updateTableSetInfo(TableSetInfo old, TableSetInfo nue) {
